Code that marshals results from this package has to know in advance whether it holds a summary report, a grouped-data node or a data point. Only then can it pick the matching wrapper method of the registry. Generic code, such as a helper that writes whatever bound object it is given as a document root, ends up copying the type-to-element mapping itself. It also hard-codes the namespace string. The registry should be able to wrap any value that has a global element and report an element's name for a given type. It should also expose the package namespace, and it should reject types that have no global element.

Today the registry has three private QName constants, one for each global element: SummaryReport, GroupedData and DataPoint. Each constant is built from the same namespace literal, written out three times. Three typed methods use them: createSummaryReport, createGroupedData and createDataPoint. Each pairs its QName with the declared class and a null scope. This works when the caller knows the static type. A caller holding a plain Object, or a Class taken from configuration, has no way to ask the registry which element applies. It has to repeat the instanceof chain and the namespace string itself. That mapping belongs in the registry, which already owns it.

I will add three things. The first is a public NAMESPACE constant holding the same string, and the three QNames will be built from it. The second is an instance method, wrap(Object), that sends a value to the matching typed factory method. The third is a static getElementName(Class<?>) that returns the QName for a type, or null when the type has no global element. The typed methods stay unchanged, so existing callers compile and behave as before. The QName values are identical because the namespace text does not change.

Naming needs care. The JAXB reference implementation walks an @XmlRegistry class and probably treats any method whose name starts with "create" and lacks @XmlElementDecl as a factory method. It then registers that method's return type as a bound type. A createElement method returning JAXBElement<?> would then be seen as a reference to JAXBElement itself, and that could break context creation. So I will name the dispatcher wrap and the lookup getElementName. Neither starts with "create", so both stay outside JAXB's scan.

The dispatcher could have been a Map from Class to a factory. However, the three cases are fixed by the schema, and the file already spells each one out. A short instanceof chain that calls the existing methods keeps a single source of truth for each element: the QName, the declared type and the null scope all still come from createSummaryReport, createGroupedData and createDataPoint. The lookup uses isAssignableFrom, so a subclass of a bound type resolves to its base element. This matches what instanceof does in wrap.

For edge cases, the other bound types are AggregateValueType, AssetAttributeType and AttributeType. None of them has a global element, so wrap throws IllegalArgumentException for them. The message names the class, for example "No global element is declared for zalrobex.lasr.AttributeType". A null argument cannot be dispatched at all, so wrap also rejects it, with the message "No global element is declared for a null value". This differs from the typed methods, which accept null and produce an element with a null value. That difference is deliberate, and the typed methods remain the way to build such an element. getElementName(null) would hit a NullPointerException on isAssignableFrom. I will guard it and return null for that case, so the lookup never throws.

Some examples. Given a DataPointType, the only path today is createDataPoint(dp), which gives an element named DataPoint in the package namespace with declared type DataPointType. With the change, wrap(dp) returns exactly that element because it calls createDataPoint. getElementName(GroupedDataType.class) returns the same QName instance that createGroupedData uses. getElementName(AttributeType.class) returns null.

The header comment lists the three global elements and explains the wrapper form. I will extend it to mention that the registry can also wrap a value, or look up its element, without knowing the type statically. The rest of the header stays true.

A test should check several things. wrap of each of the three root types should return an element whose name equals getElementName of that value's class, and whose getValue is the same instance. wrap of an AttributeType and wrap of null should both throw IllegalArgumentException. getElementName should return null for the non-root types. NAMESPACE should equal the namespace URI of all three names. Finally, the test should marshal wrap(new GroupedDataType()) through a context built on this package, to confirm that the new methods do not disturb JAXB's registry scan.

@@ -4,6 +4,8 @@
  * DataPoint. Each wrapper pairs a QName constant in the package namespace with the declared type
  * and a null scope, which is the form JAXB uses for global elements. This lets a GroupedDataType
  * be marshalled as a document root even though the class has no XmlRootElement annotation.
+ * Generic callers can wrap any root-capable value, or look up the element name for a type,
+ * without knowing the type statically; types with no global element are rejected.
  */
 package zalrobex.lasr;
 
@@ -15,9 +17,12 @@
 @XmlRegistry
 public class ObjectFactory {
 
-	private final static QName _SummaryReport_QNAME = new QName("http://scap.nist.gov/schema/lightweight-asset-summary-results/1.0", "SummaryReport");
-	private final static QName _GroupedData_QNAME = new QName("http://scap.nist.gov/schema/lightweight-asset-summary-results/1.0", "GroupedData");
-	private final static QName _DataPoint_QNAME = new QName("http://scap.nist.gov/schema/lightweight-asset-summary-results/1.0", "DataPoint");
+	/** Namespace of every global element declared by this registry. */
+	public final static String NAMESPACE = "http://scap.nist.gov/schema/lightweight-asset-summary-results/1.0";
+
+	private final static QName _SummaryReport_QNAME = new QName(NAMESPACE, "SummaryReport");
+	private final static QName _GroupedData_QNAME = new QName(NAMESPACE, "GroupedData");
+	private final static QName _DataPoint_QNAME = new QName(NAMESPACE, "DataPoint");
 
 	public ObjectFactory() {
 	}
@@ -67,4 +72,43 @@
 		return new JAXBElement<DataPointType>(_DataPoint_QNAME, DataPointType.class, null, value);
 	}
 
+	/**
+	 * Wraps a bound value as the global element declared for its type. Named without the
+	 * "create" prefix so JAXB does not take it for a factory of a bound type.
+	 *
+	 * @throws IllegalArgumentException if the value is null or its type has no global element
+	 */
+	public JAXBElement<?> wrap(Object value) {
+		if (value instanceof SummaryReportType) {
+			return createSummaryReport((SummaryReportType) value);
+		}
+		if (value instanceof GroupedDataType) {
+			return createGroupedData((GroupedDataType) value);
+		}
+		if (value instanceof DataPointType) {
+			return createDataPoint((DataPointType) value);
+		}
+		throw new IllegalArgumentException("No global element is declared for "
+				+ (value == null ? "a null value" : value.getClass().getName()));
+	}
+
+	/**
+	 * Returns the global element name declared for the given type, or null if the type has none.
+	 */
+	public static QName getElementName(Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+		if (SummaryReportType.class.isAssignableFrom(type)) {
+			return _SummaryReport_QNAME;
+		}
+		if (GroupedDataType.class.isAssignableFrom(type)) {
+			return _GroupedData_QNAME;
+		}
+		if (DataPointType.class.isAssignableFrom(type)) {
+			return _DataPoint_QNAME;
+		}
+		return null;
+	}
+
 }
